Tapping a phone, email, text message or map link on a page in this screen does not work: the WebView tries to open the link as a web page and the user ends up on a load error. Such links should open in the device's matching app, and if there is none, the current page should stay as it is. Ordinary web links must keep opening inside the screen.

The WebView client answers every link the same way: shouldOverrideUrlLoading returns false whatever the url is, and that tells the WebView to load it itself. This is right for http and https pages, but the WebView has no loader for schemes such as tel or mailto. It fails with an unknown scheme error and replaces the page the user was reading with an error page. Pages with contact details commonly carry exactly these links, so the flat false is the cause.

I want the decision to depend on the scheme. I considered sending everything that is not http or https to another app, but that would also catch things like about or data urls, which the WebView can deal with itself, and it would change results nobody needs changed. A short list of tel, mailto, sms and geo covers the links that plainly belong to the dialer, mail, messaging and map apps, and every other url still gets false. The check and the launch fit in one private method, openAppLink, whose boolean result is just what the callback has to return.

Take a tap on "tel:5550100". Today the callback returns false and the WebView tries to load it and fails. With the new check the scheme is "tel", so an ACTION_VIEW intent with that Uri goes to startActivity and the callback returns true, which makes the WebView drop the navigation. The dialer then opens with the number, and the page is still there on return. For "https://example.com/news" the scheme is "https", none of the four comparisons match, and the callback returns false as it does now. A url without a scheme gives null from getScheme, and since the comparisons start from the literals, that also ends in false without an exception.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true: returning false at that point would bring back the very error page I am trying to avoid. The tap then has no visible effect. A message would be friendlier, but it needs a new text resource, so I leave it out. The exact scheme comparison should be enough, because the WebView normally passes schemes on in lower case.

The comment at the top says that every link is kept inside the view, and the one in the callback says that no link is handed to another app; both become false and need rewording. HtmlInAppScreen_ extends this class, and nothing it could rely on changes, since the callback keeps its signature and the new method is private. A test should pin down that each of the four schemes returns true and starts a view intent with the same Uri, that an https url returns false and starts nothing, and that a missing app leads to true without a crash.

@@ -2,12 +2,15 @@
  * Shows the web page named by an Opcion extra inside a WebView, with the toolbar reduced to a
  * title and the back button. afterViews first sets up the toolbar, then configures the WebView
  * settings and a client that shows the progress bar from page start to page finish, and keeps
- * every link inside the view. The page is loaded only when the option has a non-empty feed;
- * otherwise the WebView stays blank.
+ * web links inside the view, while call, mail, message and map links open in their own app. The
+ * page is loaded only when the option has a non-empty feed; otherwise the WebView stays blank.
  */
 package com.sytenex.radio.Screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,9 +94,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Returning false lets the WebView load the link itself; true means that the link
+                // was meant for another app and the current page stays.
+                return openAppLink(url);
             }
         });
 
@@ -102,6 +105,24 @@
         if (mOption != null && !StringUtils.isNullOrEmpty(mOption.getFeed())) {
             mWebView.loadUrl(mOption.getFeed());
         }
+    }
+
+    // Hands call, mail, message and map links, which the WebView cannot load, to the app for them.
+    // Returns false for any other link.
+    private boolean openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                && !"sms".equals(scheme) && !"geo".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. It still counts as handled, since the WebView would only
+            // replace the page with a load error.
+        }
+        return true;
     }
 
     private void initToolbar() {
